The inspection details screen describes an inspection whose approval state is UNSPECIFIED with the same text as one for which approval was never requested. That presents missing information as a definite "not approved". An unspecified state should appear as "-", exactly as a missing date already does, so users can tell an unknown value from a real one. The texts for all other approval states, and for dates, must stay unchanged.

`getApprovalStatus` groups `InspectionApprovalState.UNSPECIFIED` and `InspectionApprovalState.NOT_REQUESTED` in one branch, and both return the string resource `info_panel_not_approved`. The two states do not mean the same thing. `NOT_REQUESTED` is a statement about the inspection, while `UNSPECIFIED` only says that no approval state is known. The shared branch therefore turns an absence of information into a claim, and a user reading the screen has no way to notice that. It probably matters most when the state has not been filled in for an inspection that does have an approval process.

The class already has a way to show a value that is absent: `getDateTimeString` returns "-" for a null date. I want the unspecified approval state to use that same text, because the same situation should look the same wherever this view model produces display text. A dedicated message such as "unknown" would be more explicit, but it would need a new translated string resource, and it would give the screen a second convention for missing values. Returning an empty string is worse, since an empty field can look like a rendering fault.

With two functions depending on the same placeholder, I don't want the literal written twice, where one copy could later change without the other. The class has an empty companion object, so a private constant there is the natural home, and both functions can read it. Keeping it private means that other classes gain nothing new to depend on. The `when` stays exhaustive with no `else` branch, so a new approval state still has to be mapped deliberately. The comment above it should explain why `UNSPECIFIED` is kept apart from `NOT_REQUESTED`, because otherwise someone could merge the two branches again as a simplification.

Two inputs show the difference. `getApprovalStatus(InspectionApprovalState.UNSPECIFIED)` returns the `info_panel_not_approved` text today and will return "-". `getDateTimeString(null)` returns "-" today and will still return "-", now through the constant. `NOT_REQUESTED` keeps `info_panel_not_approved`, `REQUESTED` keeps `pending_approval`, and `APPROVED` keeps `approved_inspection`. A non-null date still goes through `dateFormatter.getDateTime`. Both function signatures stay as they are, so callers compile without changes. It still has to be checked that no caller compares the returned approval text with the "not approved" string, although that would be an unusual use of display text.

A test should pin down all four approval states, with `UNSPECIFIED` giving "-" without any request to `resourcesProvider`, and `NOT_REQUESTED` still resolving `info_panel_not_approved`. That pair matters most, because it is exactly the distinction that is lost today. A further assertion that a null date and an unspecified approval state produce equal text would protect the shared convention, and one with a non-null date would confirm that the formatter's text is passed through untouched.

@@ -52,20 +52,32 @@
     /**
      * The when is exhaustive over the enum, so a new approval state will not compile until it is
      * mapped here.
+     *
+     * UNSPECIFIED only says that the approval state is not known. It is kept apart from
+     * NOT_REQUESTED and shows as a missing value, so that the screen does not claim that the
+     * inspection is not approved.
      */
     fun getApprovalStatus(approvalStatus: InspectionApprovalState): String = when (approvalStatus) {
-        InspectionApprovalState.UNSPECIFIED,
+        InspectionApprovalState.UNSPECIFIED -> MISSING_VALUE_TEXT
         InspectionApprovalState.NOT_REQUESTED -> resourcesProvider.getString(R.string.info_panel_not_approved)
         InspectionApprovalState.REQUESTED -> resourcesProvider.getString(StringsR.string.pending_approval)
         InspectionApprovalState.APPROVED -> resourcesProvider.getString(StringsR.string.approved_inspection)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of any value that is not known, so that missing values look the same
+         * across the detail screen. It is a symbol and needs no translation.
+         */
+        private const val MISSING_VALUE_TEXT = "-"
+    }
 
     /**
-     * A null date shows as "-". Otherwise the formatter's date-time text is used.
+     * A null date shows as [MISSING_VALUE_TEXT], like an unspecified approval state. Otherwise the
+     * formatter's date-time text is used.
      */
-    fun getDateTimeString(date: Date?): String = date?.let { dateFormatter.getDateTime(it) } ?: "-"
+    fun getDateTimeString(date: Date?): String =
+        date?.let { dateFormatter.getDateTime(it) } ?: MISSING_VALUE_TEXT
 
     /**
      * Without props the overload that takes no property map is called, instead of passing an empty
